When the session is flagged as logged in but holds no usable access token (null, empty or only whitespace), the login flow still reports success. It fires the login-success event with that empty token and shows the float, so the game gets nothing it can use and the player never sees a login page. The account-center entry has the same gap inside the proxy page: it sends such a session to logout instead of to the password login.

A flagged session without a usable token should be treated as not logged in. It should be cleared quietly and the player taken to the login page.

Today `showLogin` makes one decision: `SessionManager.getInstance().isLoggedIn()`. If the flag is set, it fires `ON_LOGIN_SUCCESS` with whatever `getAccessToken()` returns at that moment, then calls `TeltarioFloat.show()`. Otherwise it builds a `Bundle` with the `"force"` extra and opens `LoginActivityGhost` through `IntentUtils.startProxyPage`. Nothing checks that the token being announced is real. The logged-in flag and the token are two separate pieces of state, so they can drift apart. When they do, the SDK tells the game the player is logged in and hands it an empty or null token.

This matters because every login path ends in `showLogin`. Guests and sessions with sub-users reach it straight from `login` through `showLoginView`. Everyone else reaches it after the privacy dialog, the server-open check and the login notice; `LoginNotice` probably calls `showLoginView` at the end of that chain. `DialogFactory` also calls `showLoginView`. So a session that is flagged but has no token makes every entry point announce success with an unusable token. The player is never offered the login page that would repair the session.

`showAccountCenter` has the matching problem. Inside a `ProxyActivity` it opens the password login only when `isLoggedIn()` is false. A flagged, token-less session therefore falls through to `SessionManager.getInstance().logout(activity, true, silent)`. It gets the logout-and-switch treatment meant for a real account, not the login screen it needs. `GhostDialogs`, `OfflineNoticeDialogs`, `PayRestriction` and `PlayTimeTracker` all route through this method, with both `true` and `false` for `silent`.

My definition: a session is stale when `isLoggedIn()` is true and the access token is null, empty, or only whitespace. `TextUtils.isEmpty` covers null and empty, and a `trim()` check covers blanks. A token of spaces cannot be what the game expects, so treating it as usable would keep half the bug.

In `showLogin` I read the token once, only inside the logged-in branch, and pass that same string to the event. Today the method calls `getAccessToken()` inline in the event call. If I validated with one call and fired with a second, the two reads could in principle disagree. Holding it in a local removes that question. When the token is usable, the behaviour is exactly today's: the event with the token, then the float shown. When it is not, I drop the stale session and continue into the existing "not logged in" code. That code still passes `directLogin` under `"force"` and still starts the same ghost page. I restructure the branch as an early return followed by the shared login-page code, so the stale case and the genuinely logged-out case run the same lines rather than two copies.

Dropping the stale session means three steps: clearing the logged-in flag with `clearLoggedInFlag()`, dismissing the main dialog, and hiding the float. These are the same teardown steps `onLogout` performs, in the same order. I deliberately do not fire `ON_LOGOUT_SUCCESS` and do not touch the sub-user. The player did not log out; the session was never valid. A logout event would probably send games that react to it into their own logout handling for an account that never finished logging in. Keeping the sub-user also keeps the guest and sub-user routing in `login` as it was. I considered routing through `onLogout` itself, but that would fire the event and overwrite the sub-user with whatever argument I invented, so a separate private helper is right. I leave `onLogout` as it is.

An alternative is to call `SessionManager.getInstance().logout(...)` for the stale case, as `logout` and `showAccountCenter` do. I avoid it. That call carries flags whose meaning lies outside this class. It probably runs the full account-switch path, possibly with its own UI, and that could race with the login page I am about to open. Clearing the flag locally is the smallest step, and this class already owns it in `onLogout`.

For `showAccountCenter` I keep the outer shape: `ProxyActivity` with no login goes to `LoginTabController.openPasswordLogin`, and everything else goes to `logout(activity, true, silent)`. Inside the `ProxyActivity` case I first discard a stale session, then re-check `isLoggedIn()`. That assumes `clearLoggedInFlag()` makes `isLoggedIn()` return false afterwards, which is almost certainly what the pair means but still has to be checked. Outside a `ProxyActivity` I leave the stale case on the logout path as today. There `logout` is what resets the session anyway, and I would rather not change what those dialogs do outside the proxy page. I only query the token inside the `ProxyActivity` branch, so callers outside it make no extra `getAccessToken()` call.

Some examples. With `isLoggedIn()` true and `getAccessToken()` returning `"abc123"`, `showLogin` fires `ON_LOGIN_SUCCESS` with `"abc123"` and shows the float, today and after the change alike. With `isLoggedIn()` true and a token of `""`, today the event fires with `""` and the float appears. After the change the flag is cleared, the main dialog is dismissed and the float hidden, and `LoginActivityGhost` opens with `"force"` set to the caller's `directLogin`. That is `false` when the call came through `showLoginView`. A token of `"   "` now takes the same path as `""`. With `isLoggedIn()` false, nothing changes: the token is not read and the page opens as before.

In `showAccountCenter`, a `ProxyActivity` holding a flagged, token-less session today goes to `logout(activity, true, silent)`. Afterwards it gets the password login, with the flag cleared first. A `ProxyActivity` with a valid session still goes to logout. A non-proxy activity goes to logout in every case, as before.

I also update the class header comment. It currently says `showLogin` either re-announces an existing session or opens the login page. That needs the token condition and the clearing of stale sessions. I amend the method comment on `showAccountCenter` as well, so it says a token-less session counts as not logged in there. I need one import, `android.text.TextUtils`, for the emptiness check.

Tests should mock `SessionManager` and cover several cases. For `showLogin` with the flag set: a null, empty or blank token must produce no `ON_LOGIN_SUCCESS`, one `clearLoggedInFlag()` call, a hidden float and a started proxy page carrying the right `"force"` value. A non-blank token must produce exactly today's event with that same string. A further test should confirm that the stale path fires no `ON_LOGOUT_SUCCESS` and never calls `setSubUser`. For `showAccountCenter` inside a `ProxyActivity`: a stale session must open the password login, not call `logout`; a valid session must still reach `logout(activity, true, silent)` with the caller's `silent` value.

@@ -1,8 +1,10 @@
 /*
  * Drives the login and logout flows for the SDK. login chooses between showing the login view
  * directly, for guests or sessions with sub-users, and a chain in which the privacy dialog leads
- * to the server-open check, which leads to the login notice. showLogin either re-announces an
- * existing session or opens the login page through a proxy activity. onLogout fires the logout
+ * to the server-open check, which leads to the login notice. showLogin re-announces an existing
+ * session only when it still holds a non-blank access token; a session flagged as logged in
+ * without one is cleared quietly, and the login page is opened through a proxy activity as for
+ * a player who is not logged in. onLogout fires the logout
  * event, stores the sub-user, clears the logged-in flag and hides the dialogs and float, in that
  * order.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.teltario.sdk.base.ProxyActivity;
 import com.teltario.sdk.common.utils.IntentUtils;
@@ -99,30 +102,46 @@
     }
 
     public void showLogin(Activity activity, boolean directLogin) {
-        if (SessionManager.getInstance().isLoggedIn()) {
-            // 若账号已登录，则直接抛出登录成功事件
-            TeltarioEventManager.getInstance()
-                    .onSDKEvent(SDKEventKey.ON_LOGIN_SUCCESS, SessionManager.getInstance().getAccessToken());
-            TeltarioFloat.show();
-        } else {
-            // 若账号未登录，则通过登录界面拉起
-            Bundle extras = new Bundle();
-            // directLogin reaches the page under the "force" extra; showLoginView always sends
-            // false.
-            extras.putBoolean("force", directLogin);
-            IntentUtils.startProxyPage(activity, LoginActivityGhost.class, extras);
+        SessionManager session = SessionManager.getInstance();
+        if (session.isLoggedIn()) {
+            String accessToken = session.getAccessToken();
+            if (isUsableToken(accessToken)) {
+                // 若账号已登录，则直接抛出登录成功事件
+                // The token that passed the check is the one handed to the event.
+                TeltarioEventManager.getInstance()
+                        .onSDKEvent(SDKEventKey.ON_LOGIN_SUCCESS, accessToken);
+                TeltarioFloat.show();
+                return;
+            }
+            // The logged-in flag is set but there is no usable token. Announcing success would
+            // hand the game an empty token, so the session is dropped and the login page is
+            // opened as if nobody were logged in.
+            discardStaleSession();
         }
+        // 若账号未登录，则通过登录界面拉起
+        Bundle extras = new Bundle();
+        // directLogin reaches the page under the "force" extra; showLoginView always sends
+        // false.
+        extras.putBoolean("force", directLogin);
+        IntentUtils.startProxyPage(activity, LoginActivityGhost.class, extras);
     }
 
     /**
-     * 在ProxyActivity中且未登录时打开密码登录界面，否则交给SessionManager处理
+     * 在ProxyActivity中且未登录时打开密码登录界面，否则交给SessionManager处理。
+     * Inside a ProxyActivity, a session flagged as logged in without a usable access token counts
+     * as not logged in: it is cleared first and the password login is opened.
      */
     public void showAccountCenter(Activity activity, boolean silent) {
-        if (activity instanceof ProxyActivity && !SessionManager.getInstance().isLoggedIn()) {
-            LoginTabController.openPasswordLogin(activity);
-        } else {
-            SessionManager.getInstance().logout(activity, true, silent);
+        if (activity instanceof ProxyActivity) {
+            if (isStaleSession()) {
+                discardStaleSession();
+            }
+            if (!SessionManager.getInstance().isLoggedIn()) {
+                LoginTabController.openPasswordLogin(activity);
+                return;
+            }
         }
+        SessionManager.getInstance().logout(activity, true, silent);
     }
 
     /** 登出账号时调用 */
@@ -142,4 +161,31 @@
         return true;
     }
 
+    /**
+     * Whether the session is flagged as logged in while holding no usable access token.
+     */
+    private boolean isStaleSession() {
+        SessionManager session = SessionManager.getInstance();
+        return session.isLoggedIn() && !isUsableToken(session.getAccessToken());
+    }
+
+    /** A token is usable only when it is neither null, empty nor blank. */
+    private static boolean isUsableToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return token.trim().length() > 0;
+    }
+
+    /**
+     * Drops a stale session without reporting a logout: the logged-in flag is cleared and the
+     * dialogs and float are hidden in the same order as onLogout, but no event is fired and the
+     * sub-user is left unchanged.
+     */
+    private void discardStaleSession() {
+        SessionManager.getInstance().clearLoggedInFlag();
+        MainDialogManager.getInstance().dismissMainDialog();
+        TeltarioFloat.hide();
+    }
+
 }
